The test phone's reflective setter is weaker than its getter. Reading a private field finds it in a superclass, and reads a static field when given the class itself. Writing finds only fields declared on the object's own class and needs an instance. Tests that want to plant a value in an inherited or static field therefore have no way to do it. Writing should find fields exactly as reading does.

Today `get` and `set` in the phone helper look fields up differently. `get` starts at the object's class, or at the object itself when it is a `Class`. It then walks `getSuperclass()` until `getDeclaredField` succeeds, and rethrows `NoSuchFieldException` only after running out of classes. `set` calls `o.getClass().getDeclaredField(name)` once. A field inherited from a superclass throws `NoSuchFieldException`. Passing a `Class` to reach a static field looks the name up on `java.lang.Class` instead of the intended class, so that fails too. The comment above `set` even spells out the asymmetry. A test can read such a field but cannot change it.

I want one lookup that both helpers share, rather than copying the superclass loop into `set`. A private static `field(Object, String)` method takes over the loop that `get` has now. It resolves the starting class the same way, makes the field accessible, and returns the `Field`. `get` becomes `field(o, name).get(o)` and `set` becomes `field(o, name).set(o, value)`. Both `Field.get` and `Field.set` ignore their object argument for a static field, so passing the `Class` works for writing exactly as it already does for reading. Keeping a single loop means the two helpers cannot drift apart again. I keep the names and signatures of `get` and `set` because tests call them directly.

Existing calls are unchanged. For a field declared on the object's own class, the walk stops at the first class, just as `set` does now. For example, `set(app, "running", false)` in `stop`, or a test replacing `gameCanvas` on a second startup instance, still resolves to the field on `startup` and writes it there. The reads that `screenId`, `world` and the `tick` and `score` lookups do go through the same loop they use today. When a name exists nowhere, the lookup ends at `Object`, whose superclass is null, and the `NoSuchFieldException` from that last attempt is rethrown. That is the behaviour `get` already has, and `set` now gets it too. One edge stays as it was. Passing a `Class` together with the name of an instance field finds the field, but `Field.get` or `Field.set` then throws `IllegalArgumentException`, because the `Class` is not an instance of it. Writing a static final field still fails in `Field.set`. Neither case is a lookup matter.

Two examples show the difference. `set(w, name, v)`, where the field is declared in a superclass of the world's class, throws `NoSuchFieldException` today. Afterwards it climbs to that superclass and writes the value. `set(startup.class, name, v)` for a static field of `startup` today searches `java.lang.Class`'s declared fields and most likely throws. Afterwards it finds the static on `startup` and sets it.

The comments need mending. The note in `get` about walking superclasses moves to the shared lookup. The comment in `set` that says it looks only at its own class and needs an instance becomes false and is replaced. A test worth having would set an inherited field through `set` and read it back through `get`, and do the same for a static field reached through its `Class`.

@@ -68,21 +68,27 @@
         for (int i = 0; i < 400 && !condition.call(); i++) Thread.sleep(25);
     }
 
-    // A field of o, or a static one of the class o.
-    static Object get(Object o, String name) throws Exception {
-        // Field.get ignores its object argument for a static field, so passing the Class itself
-        // works. The loop walks up through the superclasses until the name is found.
+    // The field called name on o's class, or on the class o itself, made accessible. The loop
+    // walks up through the superclasses until the name is found.
+    private static Field field(Object o, String name) throws Exception {
         Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
                 if (c == null) throw e;
             }
         }
+    }
+
+    // A field of o, or a static one of the class o.
+    static Object get(Object o, String name) throws Exception {
+        // Field.get ignores its object argument for a static field, so passing the Class itself
+        // works.
+        return field(o, name).get(o);
     }
 
     // Stops the game loop, so that only the test moves the world.
@@ -103,12 +109,10 @@
         return loops;
     }
 
+    // Changes a field of o, or a static one of the class o, found as get finds it.
     static void set(Object o, String name, Object value) throws Exception {
-        // Unlike get, this looks only at o's own class, never its superclasses, and needs an
-        // instance rather than a Class.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        // Field.set ignores its object argument for a static field, as Field.get does.
+        field(o, name).set(o, value);
     }
 
     // Puts the player on the centre of cell (x, y) and gives the cell these walls.
